The price line of a dish row joins the student, official and guest prices with slashes and leaves out any that are blank. A reader has to know the order to find their own price, and when one is missing the position no longer tells them: "2,50 / 4,00" could be any two groups. Let the code that uses the row say which group the reader belongs to, and make that group's price stand out in bold. The wording of the line stays as it is, and rows for which no group is chosen look as they do today.

The price line is built from three strings on the dish, in the fixed order students, officials, guests. Each one that is non-null and not just whitespace goes in, with " / " before it when something is already there. The result is one plain String handed to priceText. Nothing in it says which number belongs to which group.

With all three prices set, someone who knows the order can count. As soon as one is missing, counting fails, because skipped prices leave no gap. The file's own comment gives the case: students "2,50" and guests "4,00" produce "2,50 / 4,00". A reader used to the order would take the second number for the officials' price, and it is the guests' price. The information is there when the line is built, since each value comes from a named field, but it is lost when they are joined.

So the fix belongs where the joining happens, because that is the last point at which a price and its group are known together. Trying to recover the group afterwards by splitting the text on the separator would bring back the same ambiguity. I want the row to know one extra thing, the reader's group, and to mark the matching price while it is being appended.

Bold is the smallest mark that answers the question. The obvious alternative is to show only the chosen group's price, but that takes information away: a student eating with a guest may want both numbers. It also needs a rule for a dish that has no price for that group, where the line would either go empty or fall back to prices that look like the reader's own. With bold, that case takes care of itself: nothing is emphasised, and the other prices are still there.

Labels such as a short word before each number would be the other option. They need translated strings, and they make a line that already holds up to three prices longer. They would also change the text for every row, including those where nobody asked for it. Keeping the characters identical and adding only a style avoids all of that.

For the choice itself I use a small nested enum, PriceGroup, with STUDENTS, OFFICIALS and GUESTS, and a field that starts as null. Null means no emphasis, so a row that is never told about a group behaves as before. An integer or string key would work too, but the icon keys in this class are already compared as strings, and a misspelled group would silently do nothing. The enum rules that out at compile time.

The group gets its own setter and not another parameter on setDish. The dish and the icon flag differ from row to row, while the reader's group is most likely the same for the whole list. The adapter calls setDish with two arguments and then bindDate, and that sequence keeps compiling and giving the same line. The new setter follows the same convention as setDish: it stores the value and leaves the drawing to bindDate. That also makes it safe to call before any dish has been set.

Row reuse deserves some thought, because the adapter takes a recycled view when there is one. The group stays on the view when it gets another dish, which is right for a setting about the reader, and I say so in the comment on setDish. The styled text is rebuilt from nothing on every bind, so a bold range from an earlier dish cannot linger. If the reader's group changes while the list is on screen, the caller has to set it on each row and bind again; a group set only when a row is first created would go stale on the recycled ones.

The three nearly identical conditions turn into one helper, appendPrice, which takes the line so far, the price and its group. With the range bookkeeping added, keeping three copies would mean three places to get an offset wrong. The helper keeps the existing rules: null or whitespace-only prices are skipped, others go in untrimmed, and the separator appears only when the line already has something in it. The start offset is taken after the separator is appended, so the slash is never bold.

Take students "2,50", no official price, guests "4,00". Today the text is "2,50 / 4,00" in one style. With GUESTS chosen, the text is the same eleven characters and the bold range runs from 7 to 11, exactly "4,00". With STUDENTS chosen it runs from 0 to 4. With OFFICIALS chosen, no range is set, which honestly tells the reader that this dish has no price of their own.

Now take a student price of two spaces, officials "3,20" and nothing for guests, with STUDENTS chosen. Today the line is "3,20", and it remains "3,20" without any bold, because the helper returns before it reaches the comparison. That matters: marking by position instead of by group would have emphasised the first number, which is the officials' price.

What a caller can notice is limited. The price view now receives a SpannableStringBuilder where it used to receive a String, so code reading the text back should call toString before comparing it with a string. I have not found a reason to branch and pass a String when no group is set; the characters are equal, and two paths would be harder to keep in step. When no price is set at all, the builder is empty and the line is blank, as it is now.

One thing still has to be checked in the row layout. If the price text is already bold there, a bold span makes no visible difference, and an all-caps setting could drop the styling on some platform versions. Neither is likely for a price, but a look at a real row settles it.

A test should pin down the text and the spans separately. The text for every combination of present and blank prices should be the same whichever group is chosen, including none. For the spans, I would cover each group with all three prices set, where "2,50 / 3,20 / 4,00" gives ranges 0 to 4, 7 to 11 and 14 to 18, then the missing chosen price, which must give no span. A last case should bind one view twice, with GUESTS kept and a second dish lacking a guest price, to show that no emphasis carries over.

@@ -2,11 +2,16 @@
  * Renders one cafeteria dish as a list row: a day header, name, category, price line, an optional
  * flag icon and a strip of additive icons. The constructor only inflates list_item_cafeteria and
  * caches its views. setDish stores the dish and the icon flag, and bindDate then writes
- * everything, so setDish must run before the first bindDate.
+ * everything, so setDish must run before the first bindDate. setPriceGroup is optional: it picks
+ * the group whose price bindDate shows in bold.
  */
 package app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
 
 public class DishView extends LinearLayout {
 
+    /**
+     * The groups that pay different prices for a dish, in the order in which the price line lists
+     * them.
+     */
+    public enum PriceGroup {
+        STUDENTS,
+        OFFICIALS,
+        GUESTS
+    }
+
     private Dish dish;
     private final Context context;
 
@@ -31,6 +46,12 @@
      * it hides the icon with GONE, so the icon takes no space.
      */
     private boolean iconVisible = false;
+
+    /**
+     * Set by the caller through setPriceGroup. bindDate shows the price of this group in bold; with
+     * null, the default, no price is emphasised.
+     */
+    private PriceGroup priceGroup = null;
 
     private final LinearLayout dayHeader;
     private final TextView dateText;
@@ -115,30 +136,48 @@
         // Prices are joined in the order students, officials, guests, with " / " between them.
         // Blank or whitespace-only prices are skipped, and non-blank ones are appended untrimmed.
         // With only students "2,50" and guests "4,00" set, the text is "2,50 / 4,00"; with none
-        // set, it is empty.
-        String priceString = "";
-        if(this.dish.priceStudents != null && this.dish.priceStudents.trim().length() > 0) {
-            priceString = this.dish.priceStudents;
-        }
+        // set, it is empty. The chosen price group only changes the style, never the characters.
+        SpannableStringBuilder priceLine = new SpannableStringBuilder();
+        appendPrice(priceLine, this.dish.priceStudents, PriceGroup.STUDENTS);
+        appendPrice(priceLine, this.dish.priceOfficials, PriceGroup.OFFICIALS);
+        appendPrice(priceLine, this.dish.priceGuests, PriceGroup.GUESTS);
 
-        if(this.dish.priceOfficials != null && this.dish.priceOfficials.trim().length() > 0) {
-            if(priceString.length() > 0) { priceString += " / " + this.dish.priceOfficials; }
-            else { priceString += this.dish.priceOfficials; }
-        }
-
-        if(this.dish.priceGuests != null && this.dish.priceGuests.trim().length() > 0) {
-            if(priceString.length() > 0) { priceString += " / " + this.dish.priceGuests; }
-            else { priceString += this.dish.priceGuests; }
-        }
-
-        this.priceText.setText(priceString);
+        this.priceText.setText(priceLine);
     }
 
     /**
-     * Only stores the values; nothing on screen changes until bindDate runs.
+     * Only stores the values; nothing on screen changes until bindDate runs. The price group is
+     * left alone, so a reused row keeps it when it gets another dish.
      */
     public void setDish(Dish dish, boolean iconVisible) {
         this.dish = dish;
         this.iconVisible = iconVisible;
     }
+
+    /**
+     * Chooses the group whose price is shown in bold, or null for none. Like setDish, this only
+     * stores the value, so it may run before or after setDish but needs a bindDate to show. A dish
+     * without a price for the group gets no bold price.
+     */
+    public void setPriceGroup(PriceGroup priceGroup) {
+        this.priceGroup = priceGroup;
+    }
+
+    /**
+     * Appends one price to the price line, after a " / " if the line already holds a price. Blank
+     * prices are skipped. The price is bold if its group is the chosen one; the separator never is.
+     */
+    private void appendPrice(SpannableStringBuilder priceLine, String price, PriceGroup group) {
+        if(price == null || price.trim().length() == 0) { return; }
+
+        if(priceLine.length() > 0) { priceLine.append(" / "); }
+
+        int start = priceLine.length();
+        priceLine.append(price);
+
+        if(group == this.priceGroup) {
+            priceLine.setSpan(new StyleSpan(Typeface.BOLD), start, priceLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
